Every bank-payout void puts the new reason and a timestamp in front of all earlier reasons, so a pay detail that is voided again and again keeps growing a longer and longer reason text. Callers should be able to pass an optional option variable, reasonHistoryLimit, that caps how many reason entries are kept, the newest ones. If the variable is not passed, today's behaviour stays.

Today, when the caller supplies an `invalidReason`, the transaction adds a space and the formatted current time to it once. Then, for each record, it builds a `StringBuilder` that starts with that reason. If `bankofferfailureres` already holds text, it appends "; " and the whole old text. Nothing ever trims the result. A record that is exported, voided, exported again and voided again keeps every earlier reason. The stored text only grows, and the field that holds it probably has a length limit.

I want an opt-in cap rather than a fixed one. Some callers rely on the full history, and the default must stay exactly as it is. The file already reads its input from `option.getVariables()`, so another option variable, `reasonHistoryLimit`, is the natural switch. Its value is the number of entries to keep, counting the new one. When it is missing, blank, not a number, or not positive, there is no limit.

I will move the joining into a small private method that takes the prepared reason, the existing reason and the limit, plus a parser for the variable. The loop then calls the method instead of building the string inline. With a limit of one, the existing text is dropped. With a limit above one, the existing text is split on the same "; " separator the code already writes, and only the first `limit - 1` pieces are kept. These are the newest, because new reasons are always placed first. The output format does not change. It is still the new entry first, joined by "; ", so old stored values read back the same way.

Take existing text "B t2; A t1" and a new reason "C" that becomes "C t3" after the timestamp is added. Under the current code, and with no limit, the result is "C t3; B t2; A t1". With `reasonHistoryLimit` = "2" it becomes "C t3; B t2". With "1" it is just "C t3". With "abc", "0" or "-3" it falls back to the unlimited result. When the existing text is empty, every limit gives "C t3".

There are edge cases. A reason typed by a user that itself contains "; " will be counted as two entries, because the format has no escaping. At worst this drops slightly more old text than intended, and the newest reason is never cut. Values with surrounding spaces are trimmed before parsing. Nothing changes for the status, the pay-state write-back, or the transaction without an `invalidReason`. The limit only matters when a reason is given. A test should pin down four things: the unlimited default matches today's output, a limit of 1 keeps only the new entry, a limit below the number of entries keeps the newest ones in order, and invalid limit values behave as if no limit were given.

@@ -115,15 +115,11 @@
             // Old", with the newest entry first.
             invalidReason += " ";
             invalidReason += SWCDateTimeUtils.format(new Date());
+            // 作废原因保留的历史条数（含本次），未传或非法时不限制
+            int reasonHistoryLimit = parseReasonHistoryLimit(variables.get("reasonHistoryLimit"));
             for (DynamicObject dynamicObject : dataEntities) {
                 String objInvalidReason = dynamicObject.getString("bankofferfailureres");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(invalidReason);
-                if (SWCStringUtils.isNotEmpty(objInvalidReason)) {
-                    stringBuilder.append("; ");
-                    stringBuilder.append(objInvalidReason);
-                }
-                String invalidAllReason = stringBuilder.toString();
+                String invalidAllReason = buildInvalidAllReason(invalidReason, objInvalidReason, reasonHistoryLimit);
                 // The status is set to invalided, so the records no longer pass
                 // canInvalidateBankOffer on a later run.
                 dynamicObject.set("bankofferstatus", BankOfferEnum.INVALIDED.getCode());
@@ -152,6 +148,43 @@
 
 
     /**
+     * Parses the optional limit on how many reason entries are kept. Returns 0, meaning no limit,
+     * when the value is missing, not a number or not positive.
+     */
+    private int parseReasonHistoryLimit(String limitValue) {
+        if (limitValue == null || limitValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(limitValue.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the new reason in front of the existing ones, separated by "; ". With a positive limit,
+     * only the newest entries up to that count (the new one included) are kept.
+     */
+    private String buildInvalidAllReason(String invalidReason, String objInvalidReason, int limit) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(invalidReason);
+        if (SWCStringUtils.isNotEmpty(objInvalidReason) && limit != 1) {
+            String oldReasons = objInvalidReason;
+            if (limit > 1) {
+                String[] entries = objInvalidReason.split("; ");
+                if (entries.length > limit - 1) {
+                    oldReasons = String.join("; ", Arrays.copyOf(entries, limit - 1));
+                }
+            }
+            stringBuilder.append("; ");
+            stringBuilder.append(oldReasons);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Builds a map from pay detail id to the agency bill entry row that references it, across all
      * given bills; if two entries point to the same pay detail, the one read last wins.
      */
